When the camera permission set is refused, the decision between "never ask again" and a plain denial is made by one rationale check over all three permissions together. If the user has blocked the camera for good but only declined storage this time, the activity is told it was a plain denial. The user then keeps seeing the rationale, and the system keeps silently refusing, with no hint to go to settings.

The never-ask-again path should be reached whenever any refused permission is blocked. A request that was cut off before the user chose anything should count as a plain denial.

Today onRequestPermissionsResult handles request code 4 in three steps. If verifyPermissions accepts grantResults, it calls showCamera. Otherwise it calls shouldShowRequestPermissionRationale once, passing the whole cameraPermissions array. A false answer leads to onCameraNeverAskAgain and a true answer leads to onCameraDenied. The comment in that branch states this rule.

The weakness is in that combined check. The library helper takes varargs and probably returns true as soon as any one of the permissions still wants a rationale. So the answer is only false when every permission in the set is past the rationale stage. Take a user who once ticked "don't ask again" on the camera and has only declined the storage permissions so far. After the next refusal, the combined check is true because of storage, and onCameraDenied runs. The next tap goes through requestCameraPermissions again. The rationale shows again and the system refuses the camera without a dialog. The activity never reaches onCameraNeverAskAgain, which is the only path that can send the user to settings.

With the present lines, a result of DENIED, DENIED, DENIED in that situation ends in onCameraDenied. With the new lines, each position is checked on its own. The camera at index 0 is denied and shouldShowRequestPermissionRationale for the camera alone returns false, so onCameraNeverAskAgain runs. If instead all three are denied and each still wants a rationale, every single-permission check is true, the helper returns false, and onCameraDenied runs as before. A full grant still goes to showCamera.

I move the per-permission decision into a small private static helper placed just before onRequestPermissionsResult. It walks cameraPermissions by index, skips positions where grantResults holds PackageManager.PERMISSION_GRANTED, and returns true on the first refused permission that no longer wants a rationale. It calls the same PermissionUtils.shouldShowRequestPermissionRationale the file already uses, with one string instead of the array. I considered asking the helper for a "needs no rationale for any" answer over the whole array, but the library probably has no such variant, and a loop here is clearer. The only new dependency is the PackageManager import from the platform.

Indexing grantResults by the position in cameraPermissions is safe because every request this class makes, from requestCameraPermissions and from proceed(), passes exactly cameraPermissions. The results therefore come back in that order. The method is not given the permissions array, so position is the only link available, and the helper's comment should say so.

That link breaks in one case. The platform delivers empty result arrays when the request interaction is interrupted, for example if the activity is recreated while the dialog is open. With the present lines, such an array goes to verifyPermissions, whose answer for zero entries depends on the library version. If it rejects the array on a first-ever request, no permission wants a rationale yet, and the user lands in onCameraNeverAskAgain without having refused anything. So before anything else, the new code checks whether grantResults.length differs from cameraPermissions.length and calls onCameraDenied in that case. This treats an interrupted request like a cancelled rationale, which already maps to onCameraDenied in cancel(). The same check also keeps the helper from reading past the end of a short array.

Codes other than 4 still fall through to the default branch untouched, and the activity's calls keep their signatures. Two comments become false and must change. The branch comment that explains the combined rationale rule goes away in favour of a shorter note on the never-ask-again branch. The file header's closing sentence now says that any permanently refused permission leads to onCameraNeverAskAgain, and that an interrupted request counts as onCameraDenied.

A test should pin down several cases. With the camera blocked and storage only declined, the never-ask-again callback must run. All three denied with rationales still due must give onCameraDenied. All granted must give showCamera. An empty grantResults must give onCameraDenied and never onCameraNeverAskAgain, and it must not throw. A mixed result where only storage is refused and blocked should also reach onCameraNeverAskAgain, since the camera cannot open without storage in this set.

@@ -3,10 +3,13 @@
  * the camera, under request code 4. showCamera runs at once when hasSelfPermissions accepts all
  * three. When a rationale is due, showRationaleForCamera goes first; otherwise showCamera runs
  * after the system dialog, once WarrantyAddActivity forwards its results here. A refusal ends in
- * onCameraNeverAskAgain or onCameraDenied.
+ * onCameraNeverAskAgain when any refused permission is blocked for good, otherwise in
+ * onCameraDenied; an interrupted request, whose results do not cover all three permissions,
+ * also ends in onCameraDenied.
  */
 package cn.cydano.smarthome.ui;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -56,19 +59,37 @@
         }
     }
 
+    /**
+     * Returns true when at least one refused permission can no longer be requested, that is, it was
+     * denied and the system no longer wants a rationale for it. grantResults follows the order of
+     * cameraPermissions because every request in this class is made with that array.
+     */
+    private static boolean isAnyPermanentlyDenied(WarrantyAddActivity target, int[] grantResults) {
+        for (int i = 0; i < cameraPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(WarrantyAddActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length != cameraPermissions.length) {
+                    // The request was interrupted, for example when the activity was recreated
+                    // while the dialog was open; the user made no choice, so report a plain denial.
+                    target.onCameraDenied();
+                } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
+                } else if (isAnyPermanentlyDenied(target, grantResults)) {
+                    // A refused permission with no rationale left can only be granted in settings.
+                    target.onCameraNeverAskAgain();
                 } else {
-                    // After a refusal, a false rationale check means never ask again was chosen,
-                    // so onCameraNeverAskAgain runs; true leads to onCameraDenied.
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                    target.onCameraDenied();
                 }
                 break;
             default:
